The panel model keeps private slots for a bound and an unbound listener, yet gives callers no way to fill them, so those hooks never fire. Visibility changes go only to the superclass, so a screen cannot learn when a panel scrolls into view or how much of it shows. Callers should be able to attach a listener for bind, unbind, visible size and visibility state in the same chained style as the other properties. Adding or dropping any of them should count as a model change; models without visibility listeners should compare and hash as today.

The class declares `boundListener` and `visibilityListener` as private fields with no initial value, and their comments promise a notification when one is present. Nothing in the class hands a value to either of them, so both stay null for the life of every model. The null check in front of `onModelUnbound` is therefore always false, and the comparisons of the two fields in equals always compare null with null. The hooks are wired at the calling end and have no way in.

Visibility has the opposite gap. `bindWithSize` passes the two percentages and the two pixel sizes to the superclass and stops there, and the `onVisibilityChanged` overload that takes a state does the same with that state. For an EPG panel these are useful signals: a screen may want to start loading a preview when the panel comes into view, or to count an impression. Today that would probably take a further subclass or a change to the base model.

Both gaps have the same remedy, so I treat them as one feature: four optional listeners, each with a chained setter. The library already supplies matching interfaces for visible size and for visibility state, next to the bound and unbound ones that the file imports. Using them means no new callback type, and the two new hooks receive the model and the holder just as the existing ones do.

The setters follow the shape of `setController3`: call `onMutation`, assign the field, return this. Calling `onMutation` first matters because a listener is part of the model's state like any other property, and Epoxy should get the chance to refuse a change to a model that has already been added. Each setter returns `ProgramPanelModel`, so it can sit anywhere in a chain whose previous call returns that type.

An alternative is to declare the setters on the builder interface that the class implements. That interface lives in another file, and other implementers would probably have to follow, so I leave it alone. The consequence is that a caller who holds only the interface type cannot reach the listeners, while one who holds the concrete model can. If that proves awkward, the interface can grow later without disturbing these methods.

The name `visibilityListener` has to go. It holds an unbound listener, and once real visibility listeners sit beside it the old name would mislead anyone reading equals or the unbind path. The field is private, so calling it `unboundListener` affects no caller. I leave the public method `onVisibilityChangedWithListener` under its present name, odd as it is, because other code may call it.

For ordering I follow the unbind path, where `super.unbind` runs before the listener hears about it. Both visibility methods therefore call the superclass first and then the listener. That way a listener sees the panel after the base model has had its turn with the event, and an exception thrown by a listener cannot stop that handling. With no listener attached, each method does the superclass call and nothing more, which is what it does now.

Take a panel half scrolled into view, with arguments 50f, 100f, 120 and 1080. Under the present lines these four values reach the superclass and nobody else. Under the new lines the superclass gets the same four, and then a size listener, if there is one, gets the model, the holder, 50f, 100f, 120 and 1080 in that order. The state path works alike: the int that arrives is handed on unchanged, after the model and the holder.

I also give the listener fields type arguments instead of leaving them raw. With raw types a caller could hand in a listener written for another model, and the mistake would surface only as a cast failure during binding. With `ProgramPanelModel` and `EpgPanelHolder` named in the setter parameters, a lambda gets properly typed arguments and needs no casts. No caller can be affected, since no existing method accepts these listeners.

Equality needs the two new fields, compared by nullness like the rest. If a rebuild goes from no state listener to having one, the two models must differ; otherwise Epoxy would probably treat the row as unchanged and keep the old model attached, and the new listener would stay silent. Comparing the listeners themselves would be worse, because a lambda created on each rebuild would make every panel look changed and force needless rebinding.

That choice has a cost which the field comments should state. Replacing one non-null listener with another leaves the models equal, so a row already on screen may go on using the earlier listener. A listener should therefore read what it needs from the model passed to it and not capture values that change between builds. The same limit already applies to the controller, whose comparison also looks only at nullness.

The hash turns out neatly. The present code multiplies by 29791, which is 31 three times over, before adding the controller bit. Two of those factors can carry one new listener bit each. Say the running value is 1 after the unbound step and a controller is set: today the result of the controller step is 29792. With the new steps and no visibility listeners it goes 31, 961, 29792, so the hash is exactly what it was.

With a state listener attached, the same start gives 31, then 962, then 29823, so the hash differs as it should. With only a size listener it gives 32, 992 and 30753. The three cases stay apart, and a model that gains or loses a listener after being added also changes its hash, which is the value that validation during binding relies on. The comment explaining 29791 goes away together with the constant.

Tests should pin down a few things. Each setter returns the same instance, and each listener fires once per event with the arguments in the right order and after the superclass call. A model with no listeners passes through every callback without failing. Two models that differ only in the presence of one listener are unequal, while two that hold different non-null listeners are equal and share a hash. One point to confirm on a real screen is that visibility events arrive at all, since Epoxy sends them only when a visibility tracker is attached to the list.

@@ -11,6 +11,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -21,12 +23,22 @@
   /**
    * Notified after each bind when present; compared only by nullness.
    */
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<ProgramPanelModel, EpgPanelHolder> boundListener;
   /**
    * Notified from onVisibilityChangedWithListener after the superclass unbind; compared only by
    * nullness.
    */
-  private OnModelUnboundListener visibilityListener;
+  private OnModelUnboundListener<ProgramPanelModel, EpgPanelHolder> unboundListener;
+  /**
+   * Notified from bindWithSize after the superclass has handled the new visible size; compared only
+   * by nullness, so swapping one listener for another does not make the models differ.
+   */
+  private OnModelVisibilityChangedListener<ProgramPanelModel, EpgPanelHolder> visibilityChangedListener;
+  /**
+   * Notified after the superclass has handled a new visibility state; compared only by nullness, so
+   * swapping one listener for another does not make the models differ.
+   */
+  private OnModelVisibilityStateChangedListener<ProgramPanelModel, EpgPanelHolder> visibilityStateListener;
 
   @Override
   protected int getDefaultLayout() {
@@ -76,6 +88,11 @@
 
   public void bindWithSize(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpgPanelHolder view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    // Same order as unbind: the superclass first, then the listener.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -88,6 +105,9 @@
   public void onVisibilityChanged(final int visibleState,
       final EpgPanelHolder holder) {
     super.onVisibilityStateChanged(visibleState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibleState);
+    }
   }
 
   @Override
@@ -100,8 +120,8 @@
   public void onVisibilityChangedWithListener(final EpgPanelHolder holder) {
     // unbind runs before the unbound listener is notified.
     super.unbind(holder);
-    if (visibilityListener != null) {
-      visibilityListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -139,6 +159,49 @@
   public ProgramPanelModel setController3(EpgPanelPreviewController controller) {
     onMutation();
     this.controller = controller;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about each bind of this panel; null removes it. The listener should read
+   * its data from the model it is given, since replacing it does not cause a rebind.
+   */
+  public ProgramPanelModel setBoundListener(
+      OnModelBoundListener<ProgramPanelModel, EpgPanelHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this panel has been unbound; null removes it.
+   */
+  public ProgramPanelModel setUnboundListener(
+      OnModelUnboundListener<ProgramPanelModel, EpgPanelHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this panel is visible, as percentages and pixels; null
+   * removes it. Epoxy reports visibility only while a visibility tracker is attached to the list.
+   */
+  public ProgramPanelModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ProgramPanelModel, EpgPanelHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this panel enters another visibility state; null removes it. It
+   * depends on a visibility tracker in the same way as the visible size listener.
+   */
+  public ProgramPanelModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ProgramPanelModel, EpgPanelHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
@@ -174,7 +237,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
     // Only controller nullness is compared, so two different controllers still match.
@@ -191,9 +260,10 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
-    _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    // 29791 = 31 * 31 * 31
-    _result = 29791 * _result + (controller != null ? 1 : 0);
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (controller != null ? 1 : 0);
     // Folds the 64-bit selected id into an int: for 0x100000002, shifting right by 32 gives 0x1,
     // the XOR gives 0x100000003, and the cast keeps 3.
     _result = 31 * _result + (int) (getSelectedId() ^ (getSelectedId() >>> 32));
